Opening the data-browser template dialog, whether to create a new template or to edit one from a file, does its window setup twice. The dialog is packed, which creates the native window, before the browser and template panels exist. Those panels are then added to a live window, and a second pack lays everything out again. Every open pays for an extra layout pass, and the browser's component tree is realised while it is still being populated. The dialog should be built completely first and then laid out once. Its final size and position should stay the same.

Both constructors do the same things in the same order. They call `initComponents`, create a `PB_DataBrowserPanel`, add it to `rightPanel`, build a `DataBrowserTemplateCreationPanel`, add that to `leftPanel`, set a preferred size of 500x600, call `pack()` and centre on the parent. The only difference is that the second constructor passes the file to the panel. `initComponents` ends with its own `pack()`, and the comment in the first constructor already admits it: the pack in `initComponents` runs before the panels are filled.

That early `pack()` is where the cost comes from. Packing a window that is not yet displayable creates its peer and the peers of everything already in it, and it validates the layout. At that point the split pane holds only the 200x100 left panel and an empty right panel, so the work produces a size that the constructor throws away. Worse, the dialog is now displayable. When the browser panel, which is probably the heavy part, is added to `rightPanel`, each component in its tree gets its peer created as it is attached, and the container is invalidated. The same happens for the template panel. The second `pack()` then validates the whole tree again. So each open of the dialog, through either action, costs two layout passes and eager peer creation during population, where one pass at the end is enough.

My fix is to drop the `pack()` from `initComponents`, so the dialog stays undisplayable while its contents are assembled. The single `pack()` at the end then creates all peers and lays out the finished tree in one go. Since the two constructors already repeat the closing sequence word for word, I move it into one private helper, `finishLayout(parent, tp)`. The helper adds the template panel to `leftPanel`, sets the 500x600 preferred size, packs, and centres on the parent. That way the "add, size, pack once" rule lives in one place, and the next person cannot reintroduce a second pack in only one constructor.

I keep the constructors in charge of creating the browser, adding it to `rightPanel`, and building the template panel, in the current order. The panel's constructor receives `this` and the browser, and it may depend on the browser already sitting in `rightPanel`. Passing a null file to the three-argument constructor to merge the two paths is tempting, but I don't know what that constructor does with null. The two-argument constructor must keep being called exactly as today.

Take the first constructor as an example. Today the first pack sizes the dialog to whatever the split pane prefers with a 200-wide left panel and an empty right side. The second pack sets it to 500x600, and it is then centred on the main window. With the change there is one pack, and the dialog comes out at 500x600, centred on the same parent. The divider location of 200 is set explicitly in `initComponents` and is applied when the split pane lays out, so it does not depend on the removed pack. The second constructor gives the same result, with the file passed through as before.

One edge case matters. The template panel and the browser are now constructed while the dialog is not yet displayable. If either of them needs a realised window in its constructor, for example graphics or font metrics from the dialog, that would now behave differently. That probably isn't the case for panels built around a tree and a browser, but it still has to be checked. Opening both dialog variants is the quickest confirmation.

Two comments become false and have to be rewritten. The first constructor's remark says the early pack ran before the panels were filled, and that pack no longer exists. `initComponents` should state why it deliberately does not pack. The comment about the 500x600 preferred size moves into the helper.

A test should pin that the dialog built with a file, and the one built without, both end up at 500x600. It should also check that both are displayable after construction and that `rightPanel` holds the browser and `leftPanel` the template panel. The existing tests look up the dialog window and build one with a file and a non-modal flag, and they should pass unchanged. Checking that the template tree is still found in the dialog covers the population order.

@@ -18,17 +18,13 @@
     public DataBrowserTemplateCreationDialog(Frame parent, boolean isModal) {
         super(parent,isModal);
         // initComponents must run first because it creates leftPanel and rightPanel, which are
-        // still null before it runs.
+        // still null before it runs. It does not pack, so the dialog stays undisplayable while
+        // the panels are filled and is laid out only once, in finishLayout.
         initComponents();
         PB_DataBrowserPanel browser=new PB_DataBrowserPanel();
         rightPanel.add(browser,BorderLayout.CENTER);
         DataBrowserTemplateCreationPanel tp = new DataBrowserTemplateCreationPanel(this,browser);
-        leftPanel.add(tp,BorderLayout.CENTER);
-        // The final size comes from this 500x600 preferred size; the pack in initComponents ran
-        // before the panels were filled.
-        setPreferredSize(new Dimension(500,600));
-        pack();
-        setLocationRelativeTo(parent);
+        finishLayout(parent,tp);
     }
 
     public DataBrowserTemplateCreationDialog(File file,Frame parent, boolean isModal) {
@@ -39,10 +35,7 @@
         // Same layout as the first constructor, except that the creation panel also receives the
         // file.
         DataBrowserTemplateCreationPanel tp = new DataBrowserTemplateCreationPanel(this,browser,file);
-        leftPanel.add(tp,BorderLayout.CENTER);
-        setPreferredSize(new Dimension(500,600));
-        pack();
-        setLocationRelativeTo(parent);
+        finishLayout(parent,tp);
     }
     private void initComponents() {
 
@@ -64,7 +57,20 @@
 
         getContentPane().add(jSplitPane1, BorderLayout.CENTER);
 
+        // No pack here: packing now would realise the window before the panels are added and
+        // force a second layout pass. The constructors pack once, after the tree is complete.
+    }
+
+    /**
+     * Adds the creation panel and sizes the dialog with a single pack, once the whole component
+     * tree exists, so peers are created and the layout is computed only once.
+     */
+    private void finishLayout(Frame parent, DataBrowserTemplateCreationPanel tp) {
+        leftPanel.add(tp,BorderLayout.CENTER);
+        // The final size comes from this 500x600 preferred size.
+        setPreferredSize(new Dimension(500,600));
         pack();
+        setLocationRelativeTo(parent);
     }
 
     private javax.swing.JSplitPane jSplitPane1;
